Tab icons break when a cached icon file exists but cannot be decoded, for example a truncated download. The tab then keeps an empty or half-empty icon. A known tag never falls back to its bundled drawable. A red or grey theme never falls back from a bad theme-specific pressed icon to the generic pressed icon.

There is a second problem. GIF paths are handed to the item before anyone knows whether the cached icons will be used, so a tab on a built-in icon can still carry them.

Only icons that actually decode should count as usable.

Today `applyIcons` treats a cached icon as usable as soon as `getLocalPath` finds a file for its URL. `getLocalPath` only checks that the file exists. `createStateDrawable` then calls `Drawable.createFromPath` for both paths and adds the results to a `StateListDrawable`. It returns that drawable whatever the two calls gave back.

`createFromPath` returns null for a file it cannot decode, and nothing checks for that. The method returns null only for an empty path or a thrown exception. So `applyIcons` sees a non-null drawable, sets it as the icon and reports success, even when one or both images never loaded.

I count three visible consequences.

First, a known tag such as "Connect" whose normal file is corrupt keeps a state drawable with no usable normal image. The bundled `launcher_btn_conn` is never reached, because that branch runs only when `d` is null.

Second, the theme fallback for the pressed icon looks only at file existence. In the red theme, if `iconPressedRed` is cached but does not decode, `pressedPath` stays on that file and `overlay` becomes 1. The generic `iconPressed`, which may be a perfectly good image, is never tried. The comment above that block promises a fallback to the generic icon, but only the missing-file case honours it.

Third, the GIF paths are handed over before the state drawable is even built. `setNormalGif` is called as soon as the normal path reports GIF, and `setPressedGif` likewise. Take a normal GIF with no pressed file. The item gets the normal GIF and then the built-in drawable for its tag, which mixes a cached animation with a bundled static icon.

The root cause is that "cached" and "usable" are treated as the same thing. So the decision point has to move from the path to the decoded drawable. I want a small private helper that turns a path into a drawable or null. It returns null for an empty path, for a null result from `createFromPath`, and for an exception, with the same `printStackTrace` handling the old try block used.

`applyIcons` then decodes the normal icon once. For the pressed icon it tries the theme-specific file first and sets the overlay only if that file decodes. In every theme it then tries the generic pressed icon whenever nothing usable has been found yet. This collapses the three "else use iconPressed" branches into one trailing check, which is exactly the fallback the comment describes.

Building the state drawable moves into a private method that takes the two decoded drawables. It refuses to build when either is null, so `d` is null whenever one image is unusable and the existing built-in chain takes over unchanged.

I considered a smaller change: only adding null checks inside `createStateDrawable` after the two `createFromPath` calls. That fixes the first consequence but not the second. By then `applyIcons` has already committed to the theme-specific path and its overlay, and the only fallback left is the bundled icon, not the generic cached one.

I also considered decoding inside `getLocalPath`. But that method is public and documented as a path lookup. Turning it into a decoder would load every image twice, or change what it means for other callers.

The public `createStateDrawable(String, String)` stays, with the same signature. It now delegates to the decode helper and the private builder, and returns null when either file fails to decode. Its comment no longer needs to say that null sends `applyIcons` to its built-in icons, since `applyIcons` no longer goes through it; the comment just lists the null cases.

I give the drawable-taking builder its own name rather than an overload of `createStateDrawable`. A second public overload would make a literal `createStateDrawable(null, null)` ambiguous for any outside caller. The order of `addState` calls and its comment stay as they are: pressed, then selected, then enabled.

The GIF hand-over moves inside the `if (d != null)` branch. It sits ahead of the tint wrapper, with a comment saying the GIF paths are passed only when the cached pair is what the tab shows. `pressedPath` at that point is whichever pressed file actually decoded, so the GIF check follows the image really in use.

`getImageType` is now only asked about paths that exist and decoded. Before, it was also called with null paths in the common no-cache case.

Two worked examples. Take the red theme with a valid normal PNG, a cached but truncated `iconPressedRed`, and a valid `iconPressed`. Today `pressedPath` is the red file and `overlay` is 1. `createFromPath` gives null for the pressed image, yet the tinted state drawable is still set, so pressing or selecting the tab shows no pressed image of its own. With the new lines, the red file decodes to null, so `overlay` stays 0. The generic file is tried and decodes, the state drawable holds both images, and it is set untinted.

For a "Connect" tab whose normal file is corrupt, today it gets a state drawable with no usable normal image. With the new lines `normal` is null, `d` is null, and the tab gets `launcher_btn_conn` through `getThemedDrawable`.

One change is visible to callers. A bean with an unknown tag whose cached files exist but do not decode used to produce a tab with a broken icon. Now `applyIcons` returns false for it, so `buildTabs` drops it and reports "iconNotFound2" like any other tab without an icon. That matches the stated rule that a tab with no usable icon is dropped, so I update the class header, the `applyIcons` comment and the comment over the built-in chain to speak of icons that decode rather than icons that are merely cached.

A consequence for `loadTabs`: if every cached bean is dropped this way, the existing fallback to the config file takes over, as it already does for an empty result.

Edge cases. A GIF normal icon still decodes through `createFromPath` as long as the platform can read it. If it cannot, the tab now falls back instead of carrying an animation path next to an empty static icon.

A null URL in the bean probably makes `getLocalPath` return null, as it did before. The decode helper returns null for an empty path without calling `createFromPath`.

Tests should pin down several cases:
- A corrupt normal file for a known tag yields the bundled icon and no GIF path.
- A corrupt red pressed file with a valid generic one yields an untinted icon built from the generic file.
- A valid red pressed file still yields the overlay-1 wrapper.
- A corrupt file for an unknown tag makes `applyIcons` return false.
- A normal GIF with no pressed file leaves the item without a normal GIF.

@@ -2,9 +2,9 @@
  * Turns tab definitions (DkTabBean) into TabItem objects for a tab bar. loadTabs prefers the tab
  * list cached by DynTabCache and falls back to wk_main_tab_config.json; buildTabs filters each
  * bean by tag, SDK range, experiment values and loadable fragment class, then applyIcons,
- * applyName and applyBadge fill in the item. Icons come from locally cached files with theme-based
- * tinting, or from built-in drawables for known tags; tabs with neither are dropped and reported
- * through reportTabAddFail.
+ * applyName and applyBadge fill in the item. Icons come from locally cached files that decode,
+ * with theme-based tinting, or from built-in drawables for known tags; tabs with neither are
+ * dropped and reported through reportTabAddFail.
  */
 package com.elbebex.tools.clean.main.utils;
 
@@ -153,23 +153,48 @@
     }
 
     /**
-     * Returns null when either path is empty, and also when building throws, which sends
-     * applyIcons to its built-in icons.
+     * Returns null when either path is empty, when either file cannot be decoded into a drawable,
+     * and also when building throws.
      */
     public static Drawable createStateDrawable(String normalPath, String pressedPath) {
+        if (TextUtils.isEmpty(normalPath) || TextUtils.isEmpty(pressedPath)) {
+            return null;
+        }
+        return buildStateDrawable(decodeIcon(normalPath), decodeIcon(pressedPath));
+    }
+
+    /**
+     * Returns null when either drawable is null, so an undecodable file never ends up as a
+     * missing image inside a tab icon, and also when building throws.
+     */
+    private static Drawable buildStateDrawable(Drawable normal, Drawable pressed) {
+        if (normal == null || pressed == null) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(normalPath) || TextUtils.isEmpty(pressedPath)) {
-                return null;
-            }
             StateListDrawable sld = new StateListDrawable();
-            Drawable normal = Drawable.createFromPath(normalPath);
-            Drawable pressed = Drawable.createFromPath(pressedPath);
             // StateListDrawable uses the first matching entry, so pressed and selected must
             // precede enabled; otherwise every enabled tab would show the normal image.
             sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
             sld.addState(new int[] { android.R.attr.state_selected }, pressed);
             sld.addState(new int[] { android.R.attr.state_enabled }, normal);
             return sld;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a cached icon file, or returns null when the path is empty or the file is not an
+     * image that can be read.
+     */
+    private static Drawable decodeIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Drawable.createFromPath(path);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -271,50 +296,53 @@
     }
 
     /**
-     * Returns true when an icon was set, from cached files or a built-in fallback; false for null
-     * arguments or an unknown tag without cached icons, which makes buildTabs drop the tab.
+     * Returns true when an icon was set, from decodable cached files or a built-in fallback; false
+     * for null arguments or an unknown tag without decodable cached icons, which makes buildTabs
+     * drop the tab.
      */
     public static boolean applyIcons(Context context, TabItem item, DkTabBean b) {
         if (item == null || b == null) {
             return false;
         }
         String normalPath = getLocalPath(b.iconNormal);
-        // Animated normal and pressed icons are handed to the item separately as GIF paths, in
-        // addition to the static state drawable built below.
-        if ("GIF".equalsIgnoreCase(ActivityLauncher.getImageType(normalPath))) {
-            item.setNormalGif(normalPath);
-        }
+        Drawable normal = decodeIcon(normalPath);
         boolean canFallBack = false;
         String pressedPath = null;
+        Drawable pressed = null;
         int overlay = 0;
         ThemeConfig config = ThemeConfig.getInstance();
-        // A theme-specific pressed icon, when cached, is tinted with the theme's overlay (1 for
-        // red, -1 for grey); falling back to the generic pressed icon leaves overlay 0 and no
-        // tint.
+        // A theme-specific pressed icon, when cached and decodable, is tinted with the theme's
+        // overlay (1 for red, -1 for grey); when it is missing or does not decode, the generic
+        // pressed icon is used with overlay 0 and no tint.
         if (config.isRedTheme()) {
             pressedPath = getLocalPath(b.iconPressedRed);
-            if (pressedPath != null) {
+            pressed = decodeIcon(pressedPath);
+            if (pressed != null) {
                 overlay = 1;
-            } else {
-                pressedPath = getLocalPath(b.iconPressed);
             }
         } else if (config.isGreyTheme()) {
             pressedPath = getLocalPath(b.iconPressedGrey);
-            if (pressedPath != null) {
+            pressed = decodeIcon(pressedPath);
+            if (pressed != null) {
                 overlay = -1;
-            } else {
-                pressedPath = getLocalPath(b.iconPressed);
-            }
-        } else {
+            }
+        }
+        if (pressed == null) {
             pressedPath = getLocalPath(b.iconPressed);
-        }
-
-        if ("GIF".equalsIgnoreCase(ActivityLauncher.getImageType(pressedPath))) {
-            item.setPressedGif(pressedPath);
-        }
-
-        Drawable d = createStateDrawable(normalPath, pressedPath);
+            pressed = decodeIcon(pressedPath);
+        }
+
+        Drawable d = buildStateDrawable(normal, pressed);
         if (d != null) {
+            // Animated normal and pressed icons are handed to the item separately as GIF paths,
+            // in addition to the static state drawable, and only when that cached pair is the one
+            // shown; a tab on a built-in icon carries no GIF.
+            if ("GIF".equalsIgnoreCase(ActivityLauncher.getImageType(normalPath))) {
+                item.setNormalGif(normalPath);
+            }
+            if ("GIF".equalsIgnoreCase(ActivityLauncher.getImageType(pressedPath))) {
+                item.setPressedGif(pressedPath);
+            }
             // The wrapper covers the whole state drawable, not just the pressed image.
             if (overlay != 0) {
                 TintDrawable dd = new TintDrawable(d);
@@ -325,9 +353,9 @@
             }
             canFallBack = true;
         } else {
-            // Without both cached images, known tags, compared case-insensitively, get a bundled
-            // drawable that getThemedDrawable tints for the current theme; each passes the same
-            // resource for all three themes.
+            // Without both cached images decoding, known tags, compared case-insensitively, get a
+            // bundled drawable that getThemedDrawable tints for the current theme; each passes the
+            // same resource for all three themes.
             if (b.ftTag.equalsIgnoreCase("Connect")) {
                 item.setIcon(TabFactory.getThemedDrawable(context,
                         R.drawable.launcher_btn_conn,
